Recording a weight on the animal detail screen only works when the value is typed exactly as a Java decimal number. Users on devices set to a language that writes decimals with a comma naturally type "412,5", and many people add the unit, as in "380 kg". Today both inputs are rejected outright and nothing is saved. The weight field should accept a comma as the decimal separator and an optional trailing "kg" in any letter case. Anything else that is not a number should still be rejected as it is today.

Right now `createWeight` passes the user's string straight to `Double.parseDouble` before it shows the loading indicator. It then builds `Weighted.WParams` from the animal id and the parsed value and executes `weighted` with the usual reload-on-success listener. The javadoc above it states the contract: input that is not a number throws `NumberFormatException` and the indicator never appears. `Double.parseDouble` already ignores surrounding whitespace, so " 412.5 " works. It only understands a dot as the decimal point, though, and it rejects any trailing text except its own `d`/`f` suffixes.

That is too strict for a screen where weights are typed by hand. A user whose keyboard or habit produces "412,5" gets a `NumberFormatException` and no weight is stored. The same happens with "380 kg" or "380kg", even though the meaning is obvious. The presenter is the place where the raw text from the fragment becomes a `Double`, so normalising the text belongs here rather than in each view.

I want to keep the change inside the parsing step and leave the rest of `createWeight` alone. A small static helper, `parseWeight`, does three things. It trims the input. If the input ends with the unit, matched case-insensitively with `regionMatches`, it cuts the unit off and trims again. Then it replaces every comma with a dot and hands the result to `Double.parseDouble`. The unit text lives in a constant next to the other fields, so the suffix check and the substring length come from one value. Making the helper package-private and static lets a test call it without building the presenter and its thirty-one collaborators.

I considered lowercasing the whole string and then checking `endsWith`, but that breaks values that `parseDouble` accepts today. "NaN" would become "nan" and "Infinity" would become "infinity", and both would then throw. Matching only the suffix region ignoring case leaves every string the parser accepted before unchanged, apart from the new forms.

I also considered a `NumberFormat` tied to the device locale. That would make the result depend on settings the presenter never sees. It would also read "412.5" differently under a comma locale. The plain comma-to-dot replacement accepts both spellings on every device.

For edge cases, a short input like "5" gives a negative `unitStart`, and `regionMatches` returns false for a negative offset, so no substring is taken. Input that is only "kg" becomes an empty string, which `parseDouble` rejects with `NumberFormatException`, just like "abc". Mixed separators such as "1.250,5" turn into "1.250.5" and still fail, so I never silently guess at thousands grouping. The real ambiguity is a lone comma used as a thousands separator. "1,250" now reads as 1.25, where today it is rejected. For a field where a comma is far more likely to be a decimal mark, I accept that. A null string still ends in a `NullPointerException`, as it does now. Negative or zero values pass through exactly as before, because range checking is the use case's business and not part of this task.

Some concrete values. "412,5" currently throws `NumberFormatException`; with the helper it yields 412.5, and `WParams` receives that together with `vaca.getId()`. "380 KG" currently throws; afterwards it yields 380.0. "412.5" gives 412.5 both before and after. "abc" throws before the indicator appears both before and after. The ordering of parse, `showLoading`, `setParams` and `execute` stays the same, so the error path is unchanged.

The javadoc on `createWeight` has to be rewritten, because its example of valid input no longer describes everything that is accepted. A test should pin down four cases: "412,5" and "412.5" both give 412.5; "380 kg", "380kg" and "380 Kg" give 380.0; "kg", "abc" and "1.250,5" throw `NumberFormatException`; and "NaN" still parses to NaN, so the old accepted set is not narrowed. The fragment keeps calling `presenter.createWeight(weight)` with the raw text and needs no change.

@@ -103,6 +103,10 @@
      * lookup that found nothing, so action methods need a loaded animal first.
      */
     Vaca vaca;
+    /**
+     * Unit the user may type after a weight value; it is matched regardless of letter case.
+     */
+    private static final String WEIGHT_UNIT_SUFFIX = "kg";
 
     @Inject
 	public ViewCattlePresenter(ExecutorComponent executorComponent, ListEventsComponent listEventsComponent, ListCalfsComponent listCalfsComponent,
@@ -415,12 +419,13 @@
 	}
 
     /**
-     * Parsing runs before the loading indicator is shown, so input that is not a number (for
-     * example "abc") throws NumberFormatException and the indicator never appears. Valid input
-     * such as "412.5" is sent as a Double together with the animal id.
+     * Parsing runs before the loading indicator is shown, so input that cannot be read as a number
+     * (for example "abc") throws NumberFormatException and the indicator never appears. The value
+     * may use a comma as decimal separator and may end with the "kg" unit, so "412,5 kg" is sent
+     * as 412.5 together with the animal id, just like "412.5".
      */
     public void createWeight(String weightValue) {
-        Double weight = Double.parseDouble(weightValue);
+        Double weight = parseWeight(weightValue);
         getView().showLoading();
         weighted.setParams(new Weighted.WParams(vaca.getId(), weight));
         executorComponent.execute(weighted, eventSuccessListener, onStateChangeError);
@@ -487,6 +492,19 @@
 
 
 	/**
+	 * Reads a weight typed by the user. Surrounding whitespace and a trailing "kg" in any letter
+	 * case are dropped, and a comma is read as the decimal point. Whatever is left still goes
+	 * through Double.parseDouble, so "kg" alone or "1.250,5" throw NumberFormatException.
+	 */
+	static Double parseWeight(String weightValue) {
+		String normalized = weightValue.trim();
+		int unitStart = normalized.length() - WEIGHT_UNIT_SUFFIX.length();
+		if (normalized.regionMatches(true, unitStart, WEIGHT_UNIT_SUFFIX, 0, WEIGHT_UNIT_SUFFIX.length()))
+			normalized = normalized.substring(0, unitStart).trim();
+		return Double.parseDouble(normalized.replace(',', '.'));
+	}
+
+	/**
 	 * Callbacks the presenter makes on its screen; getViewInterface returns this type to
 	 * BasePresenter.
 	 */
